The search view model is told whether the screen shows history or results, but it keeps that in a private field nobody can observe, and the search ignores it. A search therefore runs for the empty keyword before anything is typed, and old results stay loaded after going back to history. There is also no way to rerun a search for an unchanged keyword.

The screen should be able to observe what to show, including the history entries. Files should be searched only in the result state with a non-empty keyword, and results should be cleared otherwise. A keyword should apply as soon as it is set, and the current search should be repeatable on request.

The class already has the three facts that decide what the search screen does: the keyword in searchFileKeywordFlow, a refresh number in refreshTrigger, and the isSearching flag. They are held in three unrelated places. Two are flows that feed conditionFlow, and the third is a plain private var that setSearchState writes and nothing reads. The file search therefore cannot take the flag into account, and the screen has to remember for itself what it last passed in.

The first consequence appears before the user types anything. searchFileKeywordFlow starts as "" and refreshTrigger starts as 0, so conditionFlow emits "" as soon as searchFilesFlow is collected. The transformLatest block passes that straight to searchFilePager("", 5). What the repository does with an empty keyword has to be checked there, but it probably means walking files that nobody asked for. Either way, the view model should not ask.

The second consequence appears when the user leaves the results. Suppose the keyword is "report" and setSearchState(false) is called. At present only the field changes, no collector hears about it, and the pager for "report" stays the latest one in searchFilesFlow. The cached paging data still belongs to a search that the user has left.

The third gap is refreshing. conditionFlow combines the keyword with refreshTrigger precisely so that a new trigger value repeats the search, but the class never gives refreshTrigger a new value. The comment in setKeyWord confirms that sending the same keyword again has no effect, because a StateFlow drops a value equal to the current one. If files change on disk while "report" is displayed, the screen has no way to search for "report" again.

I want one source for all three facts, so I will hold them in a small private data class, SearchSession, with keyword, isSearching and refreshCount, inside a single MutableStateFlow. The nearer alternative is to turn isSearching into a third MutableStateFlow and add it to the combine call. That would work for the pager, but every consumer would have to repeat the rule about when a search is active. With one session value the rule is written once, and each setter is an atomic copy of that value.

That rule lives in activeSessionFlow, which maps the session to itself when isSearching is true and the keyword is not empty, and to null otherwise. I test for empty rather than blank on purpose. A single space is a legitimate part of a file name, and a search for it works today in the sense that it is passed on, so I have no reason to take that away. The distinctUntilChanged after the map matters too. Typing "r", "re", "rep" while history is shown produces three different sessions but the same null, and the pager should not receive a fresh empty page for each keystroke.

searchFilesFlow keeps transformLatest, the page argument of 5 and cachedIn, and only its input changes. For a null session it emits PagingData.empty, and for a real one it emits the pager's flow as before. I prefer an explicit empty page to emitting nothing, because with nothing emitted the cached results of the previous search would remain the latest value. Since transformLatest cancels the previous block, going back to history also stops collecting a search that is still in progress.

With the new lines, the initial session ("", false, 0) becomes null, so the first collector gets an empty page and searchFilePager is not called. Setting "report" changes the session to ("report", false, 0), which is still null. setSearchState(true) then gives ("report", true, 0), and exactly one search starts. Calling setSearchState(false) returns to null, and the results are cleared. Turning the result state on again starts the search for "report" from its beginning, which is a fair price for not holding on to abandoned results.

The order of the two calls should not matter for the outcome. If setSearchState(true) comes first while the keyword is still "", the session stays inactive until the keyword arrives. If an older keyword such as "foo" is still stored, a search for "foo" may start briefly, and transformLatest cancels it when "bar" is set. SearchFragment already calls both setKeyWord and setSearchState. It still has to be checked that it passes true whenever it displays results, because the flag now has a real effect.

For the screen itself I will expose a StateFlow of a sealed ScreenState with two cases: History, carrying the history records, and Results, carrying the keyword. It combines activeSessionFlow with searchHistoryFlow, so it follows the same rule as the pager and cannot claim results while the pager is idle. This also settles the odd combination of result state and empty keyword: there is nothing to show, so the screen gets History. Exposing only a Boolean flow would be smaller, but the screen would again have to join the flag, the keyword and the history by itself.

Initialisation order limits where this goes. Properties in a Kotlin class are initialised from top to bottom, so the new flow has to be declared after searchHistoryFlow, otherwise the compiler would reject the reference as uninitialised. For sharing, I use WhileSubscribed without a timeout. searchHistoryFlow already keeps its own upstream alive for 5000 milliseconds after its last collector leaves, and a second delay on top would only hold the history query open longer.

setKeyWord no longer needs a coroutine. Its present comment already says that emitting to a StateFlow never suspends and that the launch only defers the update. Writing the session directly means that keyWord returns the new keyword as soon as setKeyWord returns, and that a repeat request made right afterwards acts on that keyword. The signature and the keyWord property stay as they are, so the existing calls compile unchanged. Setting an equal keyword still does not restart anything, because the copied session equals the current one.

Repeating the search gets its own public function, refreshSearch, which adds one to refreshCount. I considered making setKeyWord repeat the search whenever it receives the same keyword, but a text field may well send its unchanged text again after the view is recreated, and that should not cost another search. With "report" active, the session goes from ("report", true, 0) to ("report", true, 1), which is a different value, so the pager is rebuilt, while the screen state remains Results("report") and is not emitted again. In the history state the count rises too, but the mapped value stays null, so nothing happens.

Tests should use a fake file repository that records the keywords it receives, and a test main dispatcher. They should pin down that collecting searchFilesFlow on a new instance requests no pager, that "report" in the result state requests one, and that setting "report" again requests none while refreshSearch requests another. They should also check that returning to history yields an empty page, and that the screen state moves between History and Results at the same points. A last case should cover the result state with an empty keyword, since both flows have to treat it as no search.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,16 +31,16 @@
  * - 管理搜索关键词状态
  * - 响应关键词变化,触发搜索
  * - 管理搜索历史记录(保存、删除)
- * - 管理搜索状态(是否正在搜索)
+ * - 管理搜索状态(是否正在搜索),并以 StateFlow 的形式提供给界面
  *
  * 核心特性:
  * 1. 响应式搜索: 使用 Flow 操作符实现自动搜索
- * 2. 状态管理: 区分"搜索历史"和"搜索结果"两种状态
+ * 2. 状态管理: 区分"搜索历史"和"搜索结果"两种状态,仅在后者中搜索文件
  * 3. 数据持久化: 搜索历史保存到本地数据库
  *
  * 使用 Flow 实现响应式搜索:
  * - 用户输入关键词 → Flow 发射新值
- * - Flow 自动触发搜索操作符
+ * - 处于搜索结果状态且关键词非空时,Flow 自动触发搜索操作符
  * - 搜索结果通过 Flow 对外暴露
  * - UI 自动响应数据变化
  *
@@ -60,61 +63,85 @@
     private val fileRepository: FileRepository by inject()
 
     /**
-     * 搜索关键词的 StateFlow
-     */
-    private val searchFileKeywordFlow = MutableStateFlow("")
-
-    /**
-     * 刷新触发器,当需要手动刷新数据时使用
-     */
-    private val refreshTrigger = MutableStateFlow(0)
-
-    /**
-     * 合并关键词和触发器的 Flow
-     * 用于 Paging 数据源
-     */
-    private val conditionFlow: Flow<String> = combine(
-        searchFileKeywordFlow,
-        refreshTrigger
-    ) { keyword, _ ->
-        keyword
-    }
+     * 一次搜索会话的全部条件
+     * refreshCount 变化时,用同一关键词重新搜索
+     */
+    private data class SearchSession(
+        val keyword: String = "",
+        val isSearching: Boolean = false,
+        val refreshCount: Int = 0
+    )
+
+    /**
+     * 当前搜索会话的 StateFlow
+     */
+    private val sessionFlow = MutableStateFlow(SearchSession())
+
+    /**
+     * 需要执行搜索的会话,null 表示当前没有搜索
+     * 同时用于 Paging 数据源和界面状态,保证两者一致
+     */
+    private val activeSessionFlow: Flow<SearchSession?> = sessionFlow
+        .map { session ->
+            // An empty keyword has nothing to look for, even in the search result state.
+            session.takeIf { it.isSearching && it.keyword.isNotEmpty() }
+        }
+        // Typing while the history is shown yields null repeatedly; pass it on only once.
+        .distinctUntilChanged()
 
     /**
      * 搜索文件的 Pager
      * 使用 Paging 3 处理分页逻辑
-     * transformLatest 确保每次关键词变化时取消旧的 Pager
-     */
-    val searchFilesFlow: Flow<PagingData<FileItem>> = conditionFlow.transformLatest { keyword ->
-        emitAll(fileRepository.searchFilePager(keyword, 5).flow)
+     * transformLatest 确保关键词、搜索状态变化或手动刷新时取消旧的 Pager
+     * 没有搜索时发射空数据,清除上一次的搜索结果
+     */
+    val searchFilesFlow: Flow<PagingData<FileItem>> = activeSessionFlow.transformLatest { session ->
+        if (session == null) {
+            emit(PagingData.empty<FileItem>())
+        } else {
+            emitAll(fileRepository.searchFilePager(session.keyword, 5).flow)
+        }
     }.cachedIn(viewModelScope)
 
     /**
-     * 搜索状态标志
-     * true: 当前处于搜索结果状态
-     * false: 当前处于搜索历史状态
-     */
-    private var isSearching: Boolean = false
+     * 搜索界面应显示的内容
+     */
+    sealed class ScreenState {
+
+        /**
+         * 显示搜索历史
+         */
+        data class History(val records: List<SearchHistoryEntity>) : ScreenState()
+
+        /**
+         * 显示关键词的搜索结果,结果数据由 searchFilesFlow 提供
+         */
+        data class Results(val keyword: String) : ScreenState()
+    }
 
     /**
      * 当前的关键词
      */
     val keyWord: String
-        get() = searchFileKeywordFlow.value
+        get() = sessionFlow.value.keyword
 
     /**
      * 设置关键词
-     * 设置后，Flow 会自动触发，重新搜索数据
+     * 处于搜索结果状态时，Flow 会自动触发，重新搜索数据；否则只记录关键词
      */
     fun setKeyWord(keyword: String) {
-        // 在 ViewModel 中设置关键词，主线程安全，不会涉及到磁盘 IO 或 网络 IO
-        // 会自动在主线程中执行
-        viewModelScope.launch {
-            // StateFlow drops a value equal to the current one, so setting the same keyword again
-            // does not restart the search; only a new refreshTrigger value would. Emitting to a
-            // StateFlow never suspends, so the launch only defers the update.
-            searchFileKeywordFlow.emit(keyword)
-        }
+        // 只更新内存中的状态，不会涉及到磁盘 IO 或 网络 IO，因此不需要协程
+        // Setting the same keyword again leaves the session equal, so it does not restart the
+        // search; refreshSearch does.
+        sessionFlow.update { it.copy(keyword = keyword) }
+    }
+
+    /**
+     * 用当前关键词重新搜索
+     * 当前没有搜索时不会触发任何操作
+     */
+    fun refreshSearch() {
+        sessionFlow.update { it.copy(refreshCount = it.refreshCount + 1) }
     }
 
     /**
@@ -155,8 +182,9 @@
      * @param flag true: 搜索结果状态, false: 搜索历史状态
      */
     fun setSearchState(flag: Boolean){
-        // A plain field rather than a flow, so changing it notifies no collector.
-        this.isSearching = flag
+        // Leaving the result state cancels the current search and clears its results; entering it
+        // again searches anew.
+        sessionFlow.update { it.copy(isSearching = flag) }
     }
 
     /**
@@ -174,4 +202,24 @@
             // 在第一次 value 出现前使用的初始值
             emptyList()
         )
+
+    /**
+     * 搜索界面状态的 StateFlow
+     * 有搜索时为 Results,否则为 History
+     */
+    val screenState: StateFlow<ScreenState> = combine(
+        activeSessionFlow,
+        searchHistoryFlow
+    ) { session, records ->
+        if (session == null) {
+            ScreenState.History(records)
+        } else {
+            ScreenState.Results(session.keyword)
+        }
+    }.stateIn(
+        viewModelScope,
+        // searchHistoryFlow already outlives its last collector by 5 seconds, so no extra delay.
+        SharingStarted.WhileSubscribed(),
+        ScreenState.History(emptyList())
+    )
 }
